When a check in the store tests fails, the report rarely says why. A missing snippet in the snapshot, the store file or the evaluated script gives a bare assertion error without the text that was searched. If no script was evaluated at all, the test dies with a null pointer error. A write that should succeed but is refused does not give the store's last error, and the flush test ignores refusals altogether. Failures should name what was checked, what was expected and what was found, without loosening any existing check.

The checks on stored text mostly have the form `assertTrue(x.contains(y))`. JUnit receives only a boolean from that, so a failure is an `AssertionError` with no message. The line number tells me which snippet was looked for, but not what the snapshot or the store file held instead. That is the first thing I would want to know, because an empty object, a wrong value and a differently escaped key point to different causes.

Two places are worse than terse. `activity.evaluated!!` in the shell-ready test throws a `NullPointerException` when nothing has been evaluated, so a plain test failure looks like a crash in the test itself. In the flush test, both `bridge.storeWrite` results are dropped. If the first write is refused, the test still sleeps for a second and then fails on the file contents, which suggests a flushing problem when the write never got in.

Take the flush test with a store file that holds only `{}` after the wait. Today the check for `"reset.v1.entry.a":"one"` fails with no text. With the new check the message reads: the store file lacks <"reset.v1.entry.a":"one">: <{}>. If the file holds the expected pair, both forms pass, because the condition underneath is still `contains` with the same snippet.

For writes, suppose `storeWrite` returns false and `storeLastError` gives "storage is full". In the first test the present result is again an empty `AssertionError`. The new result is "the write was refused, last error: storage is full". In the flush test the same refusal now stops the test right after the write, before the sleep. This is a stricter check, but it asks nothing new of the store: the first test already requires the same two keys and values to be accepted.

I could pass a message string to each `assertTrue`, but every call would then repeat the searched text and the snippet, and the copies could drift apart. Three small private helpers keep the wording in one place: `assertStored`, `assertContains` and `assertLacks`. `assertContains` takes a nullable text, so the shell-ready test can hand over `activity.evaluated` directly and get a sentence saying that there is none. The start of the document-start script needs no helper, since comparing the expected opening with the same number of leading characters through `assertEquals` shows both strings on failure. A script shorter than the opening is safe too, because `take` simply returns what there is.

`assertStored` takes the last error as a lambda and not as a value. An ordinary argument would call `storeLastError` after every successful write as well. That call is probably a plain read, but a passing test should not make extra bridge calls only to prepare a message it never uses. I word the message as "last error" because the helper reports whatever the bridge returns and does not claim to know the cause.

The final write in the refusal test, made after `readOnly` goes back to false, uses the same helper, since it is also expected to succeed. The check just before it, where the write must be refused under `readOnly`, stays as it is. I would like to pin its error text too, but the exact wording still has to be checked in the store, and guessing it here would be wrong.

One cost is length: a failed check on the document-start script prints the whole script, which may be long. I accept that, because cutting it could hide the very part that differs, and it only appears on failure. The helpers need no tests of their own; what matters is that every snippet, key and value checked today is still checked, with `entry.b` still required to be absent from the snapshot. They throw `AssertionError` or go through the JUnit assertions already in use, so no import is needed.

@@ -36,8 +36,8 @@
     @Test fun thePageStoresRemovesAndClearsItsDataAndFindsItAfterARestart() {
         val first = launch()
         val bridge = first.get().bridge
-        assertTrue(bridge.storeWrite("reset.v1.entry.a", "one"))
-        assertTrue(bridge.storeWrite("reset.v1.entry.b", "two"))
+        assertStored(bridge.storeWrite("reset.v1.entry.a", "one")) { bridge.storeLastError() }
+        assertStored(bridge.storeWrite("reset.v1.entry.b", "two")) { bridge.storeLastError() }
         bridge.storeRemove("reset.v1.entry.b")
         first.pause().stop().destroy()
         // The process ends: only the file is left.
@@ -47,8 +47,8 @@
         val again = launch().get()
         // The first document-start script carries the snapshot of stored values.
         val snapshot = SupportLibReflectionUtil.documentStartScripts(again.web)[0]
-        assertTrue(snapshot.contains("\"reset.v1.entry.a\":\"one\""))
-        assertFalse(snapshot.contains("entry.b"))
+        assertContains("snapshot", "\"reset.v1.entry.a\":\"one\"", snapshot)
+        assertLacks("snapshot", "entry.b", snapshot)
         again.bridge.storeClear()
         assertNull(KeyValueStore.get("reset.v1.entry.a"))
         // After storeClear, the first-run day is still there and reads today's epoch day.
@@ -70,9 +70,10 @@
         val scripts = SupportLibReflectionUtil.documentStartScripts(activity.web)
         assertEquals(1, scripts.size)
         // Snapshot and bootstrap are one script, with the snapshot first.
-        assertTrue(scripts[0].startsWith("window.__DSTRONG_SNAPSHOT__={"))
-        assertTrue(scripts[0].contains("\"reset.v1.entry.a\":\"one\""))
-        assertTrue(scripts[0].contains("window.__DSTRONG_NATIVE_BACKEND__ = {"))
+        val opening = "window.__DSTRONG_SNAPSHOT__={"
+        assertEquals(opening, scripts[0].take(opening.length))
+        assertContains("document-start script", "\"reset.v1.entry.a\":\"one\"", scripts[0])
+        assertContains("document-start script", "window.__DSTRONG_NATIVE_BACKEND__ = {", scripts[0])
         assertEquals("https://appassets.androidplatform.net/assets/shell.html", shadowOf(activity.web).lastLoadedUrl)
     }
 
@@ -84,7 +85,7 @@
         assertTrue(splash.shouldKeepOnScreen())
         activity.bridge.onShellReady()
         assertFalse(splash.shouldKeepOnScreen())
-        assertTrue(activity.evaluated!!.contains("Store._backend.read   = b.read;"))
+        assertContains("evaluated script", "Store._backend.read   = b.read;", activity.evaluated)
         // A marker script: a second onShellReady must evaluate nothing more, so the backend swap
         // runs only once.
         activity.web.evaluateJavascript("other", null)
@@ -95,14 +96,14 @@
     @Test fun writesAreFlushedAbout300msAfterAndOnPause() {
         val controller = launch()
         val bridge = controller.get().bridge
-        bridge.storeWrite("reset.v1.entry.a", "one")
+        assertStored(bridge.storeWrite("reset.v1.entry.a", "one")) { bridge.storeLastError() }
         // A real one-second wait, well past the delay of about 300 ms, before the file is read.
         Thread.sleep(1000)
-        assertTrue(storeFile().readText().contains("\"reset.v1.entry.a\":\"one\""))
-        bridge.storeWrite("reset.v1.entry.b", "two")
+        assertContains("store file", "\"reset.v1.entry.a\":\"one\"", storeFile().readText())
+        assertStored(bridge.storeWrite("reset.v1.entry.b", "two")) { bridge.storeLastError() }
         // pause writes the second value at once, with no wait.
         controller.pause()
-        assertTrue(storeFile().readText().contains("\"reset.v1.entry.b\":\"two\""))
+        assertContains("store file", "\"reset.v1.entry.b\":\"two\"", storeFile().readText())
     }
 
     @Test fun writesAreRefusedForOtherKeysWhenStorageIsFullAndWhenReadOnly() {
@@ -124,6 +125,25 @@
         KeyValueStore.readOnly = true
         assertFalse(bridge.storeWrite("reset.v1.entry.a", "one"))
         KeyValueStore.readOnly = false
-        assertTrue(bridge.storeWrite("reset.v1.entry.a", "one"))
+        assertStored(bridge.storeWrite("reset.v1.entry.a", "one")) { bridge.storeLastError() }
+    }
+
+    /**
+     * Checks the result of a write that must succeed. lastError is asked only after a refusal, so
+     * a passing test makes no extra bridge call.
+     */
+    private fun assertStored(stored: Boolean, lastError: () -> Any?) {
+        if (!stored) throw AssertionError("the write was refused, last error: ${lastError()}")
+    }
+
+    /** Checks that text holds part. A failure names the text and shows all of it. */
+    private fun assertContains(what: String, part: String, text: String?) {
+        if (text == null) throw AssertionError("there is no $what, expected one with <$part>")
+        assertTrue("the $what lacks <$part>: <$text>", text.contains(part))
+    }
+
+    /** The opposite of assertContains: part must not occur in text. */
+    private fun assertLacks(what: String, part: String, text: String) {
+        assertFalse("the $what should not hold <$part>: <$text>", text.contains(part))
     }
 }
